The saved devices screen does some of its work twice. The handler that reacts to an updated device checks the event name again after it has already matched, and carries a fake "error" user that can never be used. View setup looks up the same binding twice and makes a call whose result is dropped. Simplify both so the code shows what really happens, with no change in behaviour.

In onDeviceUpdated the whole body sits behind a check that eventName equals "userForUpdateAdapter". Directly inside it, a conditional asks the same question of the same local variable to choose between event.user and a UserInfoForSaved filled with "error" strings and 404. A String cannot change between the two checks, so the second branch is dead. It still costs the reader something, because it suggests that a placeholder device might reach the view model task, and anyone tracing a bad entry would have to rule that out first.

Take an event named "userForUpdateAdapter" with some user U and the extra "x". Today the outer check passes, the inner one passes again, and ViewModelTask receives U and "x". With the inner check gone it still receives U and "x". An event named "EventFromLogInButtonSaved" fails the outer check in both forms and launches nothing. If the user is null, null goes through in both cases, since the placeholder never stood in for a missing user. A null event name still throws at the equals call, because I keep the receiver and the literal in the same order.

I keep a local typed as UserInfoForSaved instead of passing the field straight into the constructor, so the argument keeps the static type it has now. The extra is used only once, so it can go in directly. The launch keeps its scope, context and start mode, and the comment about the task outliving the view remains true. I only widen its last sentence to say that the user is also handed over as it arrives.

In onViewCreated the binding is fetched through bindingDelegate with property index 0, once for the recycler view and again for the action button. The existing comment even has to explain that both lookups give the same FragmentSaved3Binding. Two locals, properties and bindingProperty, exist mainly to feed those calls, and one of them is bypassed by the second lookup. Holding the binding in one local makes that explanation unnecessary. I considered a private accessor method, but with a single lookup left in this method a local is enough, and it adds no member to the class. The bare recyclerView.getContext() statement discards its result, and the next line asks for the context again, so it can go. The adapter is still created before the lookup, and the list is still configured before the click listener is attached.

Other classes read delegatedProperties and bindingDelegate directly to reach the same binding, so both stay exactly as they are. A test should pin down that a matching event launches one task with the event's own user and extra, that any other name launches none, and that after view creation the list has its adapter and layout manager, no item animator, and a button that responds to clicks.

@@ -108,16 +108,13 @@
     @Subscribe
     public final void onDeviceUpdated(SavedUserEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        String eventName = event.eventName;
-        if (eventName.equals("userForUpdateAdapter")) {
-            UserInfoForSaved saved = "userForUpdateAdapter".equals(eventName) ? event.user
-                    : new UserInfoForSaved("error", "error", "error", "error", 404, null);
+        if (event.eventName.equals("userForUpdateAdapter")) {
+            UserInfoForSaved saved = event.user;
             // The task runs in the view model's scope. It continues past this fragment's view and
-            // is cancelled only when the view model is cleared. event.extra is passed to it
-            // unchanged.
+            // is cancelled only when the view model is cleared. The event's user and extra are
+            // passed to it unchanged.
             ApplyViewModel viewModel = getViewModel();
-            String argument = event.extra;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, saved, argument, null, 8));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, saved, event.extra, null, 8));
         }
     }
 
@@ -157,19 +154,16 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The adapter is created before it is set on the RecyclerView. Both binding lookups below
-        // use property index 0, so they return the same FragmentSaved3Binding.
+        // The adapter is created before it is set on the RecyclerView. The list and the action
+        // button both come from the one binding looked up here.
         this.adapter = new SavedUsersAdapter(this);
-        KProperty[] properties = SavedDevicesFragment.delegatedProperties;
-        KProperty bindingProperty = properties[0];
-        binding.TaskQueue bindingDelegate = this.bindingDelegate;
-        RecyclerView recyclerView = ((FragmentSaved3Binding) bindingDelegate.getValue(this, bindingProperty)).recyclerView;
+        FragmentSaved3Binding viewBinding = (FragmentSaved3Binding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+        RecyclerView recyclerView = viewBinding.recyclerView;
         recyclerView.setAdapter(this.adapter);
-        recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // A null item animator turns off the add, remove and change animations for this list.
         recyclerView.setItemAnimator(null);
-        ((FragmentSaved3Binding) bindingDelegate.getValue(this, properties[0])).actionButton.setOnClickListener(new ClickActionListener(3, this));
+        viewBinding.actionButton.setOnClickListener(new ClickActionListener(3, this));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // This coroutine runs in the view lifecycle scope. It is cancelled when the view is
